Cached playback always lets its disk cache grow to 100 MB, whatever the caller plays or however little storage the device has. Callers should be able to choose that limit for each call. Calls that state no limit must keep working with today's 100 MB.

The evictor handed to SimpleCache gets its limit from a literal, 100L * 1024 * 1024, and none of the parameters of playCachedUrl reach it. The caller already decides where the cache lives, through cacheDir, but not how large it may become. That suits neither a screen playing short clips, which needs far less, nor one playing long recordings, which may want more. Because the size is fixed when the evictor is constructed, the returned cache comes too late to be the place to choose it.

I want the limit to be an argument in bytes, since that is the unit the evictor takes and no conversion is then needed. Adding a fifth parameter to the existing signature would break every four-argument call, so the four-argument form stays and passes 100L * 1024 * 1024 to a five-argument one that holds the body. Deriving the limit from free space on the device is another route, but it would change the result for callers who ask for nothing, and it hides a decision that belongs to them.

Take 60 MB of audio, 62,914,560 bytes, played into one directory. Today the total is under 104,857,600, so nothing is evicted, and a four-argument call still behaves that way. With a limit of 20L * 1024 * 1024, which is 20,971,520 bytes, the least recently used data is dropped as the total passes that figure. A smaller limit on a directory that already holds more probably trims the older data too, which is what such a caller wants.

The value goes to the evictor unchanged, so a limit of zero or less is the caller's own choice and probably leaves next to nothing cached. The comment beside the evictor states the fixed figure and has to speak of the given limit instead. A test should pin down that the four-argument form still caps at 104,857,600 bytes, and that with a small limit the returned cache's getCacheSpace settles at or below it after more data than that is written.

@@ -37,6 +37,21 @@
             @NotNull String url,
             @NotNull File cacheDir
     ) {
+        return playCachedUrl(player, context, url, cacheDir, 100L * 1024 * 1024); // 100 MB
+    }
+
+    /**
+     * Plays through a fresh disk cache in cacheDir that holds at most about maxCacheBytes bytes.
+     */
+    @NotNull
+    @OptIn(markerClass = UnstableApi.class)
+    public static final SimpleCache playCachedUrl(
+            @NotNull ExoPlayer player,
+            @NotNull Context context,
+            @NotNull String url,
+            @NotNull File cacheDir,
+            long maxCacheBytes
+    ) {
 
         // The player is checked under the name "<this>" because it is the receiver of a Kotlin
         // extension function; each null argument fails here before any cache or source is built.
@@ -47,13 +62,12 @@
 
         // The cache is created anew on every call. Media3 lets only one SimpleCache use a
         // directory at a time, so an earlier cache on cacheDir must be released before this runs
-        // again. The evictor drops least recently used data once the total passes 100 × 1024 ×
-        // 1024 = 104,857,600 bytes.
+        // again. The evictor drops least recently used data once the total passes maxCacheBytes.
         SimpleCache cache =
                 new SimpleCache(
                         cacheDir,
                         new LeastRecentlyUsedCacheEvictor(
-                                100L * 1024 * 1024 // 100 MB
+                                maxCacheBytes
                         ),
                         new StandaloneDatabaseProvider(context)
                 );
